Search results keep several friend fields (site type, name, VIP and real-name flags, gender, avatar path, age) as untyped values. Anyone who wants a usable number or text has to check the runtime type and convert by hand. Skipping that gives "null" on screen for a missing name or avatar, and often "25.0" for an age. The bean itself should offer ready-to-use readings of these fields: text that is empty when nothing was sent, and whole numbers with a fallback the caller chooses, so a missing flag can be told apart from a real 0. The existing getters and setters stay exactly as they are.

The bean is a plain holder for a friend search response. Inside `ListBean`, seven fields are typed `Object`: `site_type`, `user_name`, `is_vip`, `is_real`, `user_gender`, `head_path` and `ages`. Their getters return whatever the JSON parser put there. The field comment already admits the cost: moving one of these values into the matching `int` or `String` field of the user info bean needs an `instanceof` check and a cast or conversion. The class does not help with that anywhere, so every caller has to write the conversion again or skip it.

Skipping it is what callers do now. The add-friend info screen sets a text view to `getUser_name()+""` and builds an image URL by concatenating `getHead_path()`. When the server leaves the name out, the label shows the four letters "null", and the avatar URL ends in "null". Ages are worse. A JSON number read into an `Object` field probably comes back as a `Double` if the parser is Gson-like, so an age of 25 prints as "25.0". The ages comment already warns that a number set there "comes back as that number, not as text".

What I want is a set of typed readers on `ListBean`, one per `Object` field. Text fields get a no-argument method returning a `String`: `userNameText`, `headPathText` and `agesText`. Flag-like fields get a method that takes a fallback and returns an `int`: `siteTypeValue`, `vipFlag`, `realFlag` and `genderValue`. The fallback is the real option here. The comment on `is_pay_pwd` points out that the `int` flags cannot tell "absent" from 0. For these `Object` fields the information is still there, so a caller can pass -1 and see the difference.

I am deliberately not giving these methods `get` prefixes. How `ResultUtil.getBeanStr` parses is not settled here. If it uses a library that discovers properties through getters, new `getXxx` methods would add properties to anything serialized from this bean. That would change the payload a server or saved data may depend on. Names like `vipFlag(int)` are not bean properties, since they take an argument and lack the prefix. No new setters are added, so deserialization binds exactly the same fields as before. I am also not retyping the fields themselves: that would break every existing `setXxx(Object)` call and could make parsing fail when the server sends a different JSON type.

Two private static helpers at the end of `ListBean` do the work. `textOf` maps null to an empty string. For a `Double` or `Float` that is finite and whole (checked with `Math.rint`), it formats through `long` so no ".0" appears. Everything else goes to `String.valueOf`, which leaves real strings untouched and keeps fractional numbers like 25.5 as "25.5". `intOf` takes `intValue()` from any `Number`, maps `Boolean` to 1 or 0, and trims and parses strings. It tries `Integer.parseInt` first, then falls back to `Double.parseDouble` so that "1.0" reads as 1. It returns the caller's default for null, for empty or non-numeric text, for parsed NaN, and for any other type.

For example, take a result whose `ages` holds the `Double` 25.0 and whose `user_name` is null. Today, `getAges()+""` gives "25.0" and `getUser_name()+""` gives "null". With the change, `agesText()` gives "25" and `userNameText()` gives "". The getters themselves still return 25.0 and null. Now take `is_vip` holding the string "1" and `is_real` absent: `vipFlag(-1)` returns 1, `realFlag(-1)` returns -1, and `realFlag(0)` returns 0 for a caller who is happy with the old convention.

There are some edge cases to handle carefully. An infinite `Double` should not be cast to `long`, so `textOf` checks `isInfinite` before the whole-number formatting and otherwise prints it as is. NaN fails the `rint` equality and is printed by `String.valueOf`. In `intOf`, numbers outside the `int` range are not truncated: `intValue()` clamps a `Double` or `Float` to the `int` limits and wraps a `Long`, the same as any Java narrowing. I accept that, because these are small flags and codes. Whitespace around numeric text is trimmed before parsing, so " 2 " reads as 2.

The comments have to stay true. The class header says the accessors neither check nor copy values and that unset `Object` fields read as null. That is still right for the getters, so I keep it and add a sentence saying `ListBean` also has typed readers that turn null into empty text or a chosen default. The field comment about needing `instanceof` and casts is no longer the whole story, so I reword it to point at the readers. The ages comment gets a note that `agesText` returns the value as text.

Nothing caller-facing changes beyond the new methods. `AddFriendActivity` still reads `getUser_id()` from the first list entry. `AddFriendInfoActivity` still gets the same `Object` from `getHead_path()` and `getUser_name()`, and the same `String` from `getUser_hash()`. Moving those screens onto the new readers is a separate step. The code, message and data levels, and the way `setList` keeps the caller's list, are untouched.

A test should pin down several things. `textOf` should handle null, a whole `Double`, a fractional `Double`, an `Integer` and a plain string, through `userNameText` and `agesText`. `intOf` should handle null with two different defaults, an `Integer`, a `Double` with a fraction (truncated), numeric text, "1.0" text, non-numeric text, empty text, a `Boolean`, and an unrelated object type. One case should also confirm that a default of -1 comes back only when the field is missing, and not when it holds 0.

I thought about a single generic reader that takes a field name, but that would need reflection or a switch over strings. That would be awkward in a bean that is otherwise plain accessors, and easy to call with a typo. One small method per field matches the file's style and lets the compiler catch mistakes. Keeping the conversion logic in two private helpers keeps the public methods to one line each, and means every field behaves the same way.

@@ -2,7 +2,8 @@
  * Holds an int code, a text message and a data object whose list carries one ListBean per element,
  * each with fields such as user_id, user_phone and user_hash. The levels are linked only by stored
  * references and the accessors neither check nor copy values, so an unset String or Object field
- * reads as null and an unset int as 0.
+ * reads as null and an unset int as 0. ListBean also has typed readers for its Object fields that
+ * turn a missing value into empty text or a default the caller chooses.
  */
 package com.raltebex.app.entity.bean;
 
@@ -61,8 +62,9 @@
             /**
              * Several fields here (site_type, user_name, is_vip, is_real, user_gender, head_path
              * and ages) are Object, while UserBean.DataBean.InfoBean declares the same names as
-             * int or String, so copying a value between the two needs an instanceof check and a
-             * cast or conversion.
+             * int or String. Their getters return the value as parsed; the typed readers such as
+             * siteTypeValue, vipFlag and userNameText do the conversion so callers need no
+             * instanceof check or cast.
              */
             private Object site_type;
             private Object user_name;
@@ -124,6 +126,32 @@
                 this.user_gender = user_gender;
             }
 
+            /**
+             * Reads site_type as an int, giving defaultValue when it is unset or not numeric.
+             */
+            public int siteTypeValue(int defaultValue) {
+                return intOf(site_type, defaultValue);
+            }
+
+            /**
+             * Reads user_name as text; an unset name gives an empty string instead of "null".
+             */
+            public String userNameText() {
+                return textOf(user_name);
+            }
+
+            public int vipFlag(int defaultValue) {
+                return intOf(is_vip, defaultValue);
+            }
+
+            public int realFlag(int defaultValue) {
+                return intOf(is_real, defaultValue);
+            }
+
+            public int genderValue(int defaultValue) {
+                return intOf(user_gender, defaultValue);
+            }
+
             public String getReal_json() {
                 return real_json;
             }
@@ -176,6 +204,13 @@
                 this.head_path = head_path;
             }
 
+            /**
+             * Reads head_path as text; an unset path gives an empty string instead of "null".
+             */
+            public String headPathText() {
+                return textOf(head_path);
+            }
+
             public int getIs_artist() {
                 return is_artist;
             }
@@ -186,7 +221,7 @@
 
             /**
              * ages is an Object here but a String in UserBean.DataBean.InfoBean; a number set here
-             * comes back as that number, not as text.
+             * comes back as that number, not as text. agesText gives it as text instead.
              */
             public Object getAges() {
                 return ages;
@@ -196,6 +231,10 @@
                 this.ages = ages;
             }
 
+            public String agesText() {
+                return textOf(ages);
+            }
+
             public String getUser_phone() {
                 return user_phone;
             }
@@ -211,6 +250,50 @@
             public void setIs_agent(int is_agent) {
                 this.is_agent = is_agent;
             }
+
+            /**
+             * Turns a parsed value into text. Whole numbers parsed as Double or Float lose their
+             * ".0" so an age of 25 reads "25"; null reads as an empty string.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Turns a parsed value into an int: numbers are truncated, numeric text is parsed,
+             * booleans give 1 or 0, and anything else, null included, gives defaultValue.
+             */
+            private static int intOf(Object value, int defaultValue) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof Boolean) {
+                    return ((Boolean) value) ? 1 : 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            double d = Double.parseDouble(text);
+                            return Double.isNaN(d) ? defaultValue : (int) d;
+                        } catch (NumberFormatException ignored) {
+                            return defaultValue;
+                        }
+                    }
+                }
+                return defaultValue;
+            }
         }
     }
 }
